The `apply` logic in the suggestion lookup is harder to follow than its two small jobs warrant.

- It is a switch whose `default` branch secretly covers both the cursor check and the error-ignoring instance.
- The query is wrapped into a pair in two separate places.
- There are locals that are read but never used: an encoding value in the cursor branch and an index in `accept`.
- The three shared instances are built in a separate static block, away from their declarations.

Please tidy this so each job reads on its own. Every caller must get exactly what it gets today: the same booleans, pairs and silent error dropping.

The class has three jobs, chosen by the `mode` field.

- `CURSOR_CHECK` answers whether a cursor has rows.
- `SUGGESTION_FETCH` turns a query into a pair of that query and a list of suggestions.
- `IGNORE_ERRORS` is handed out as an error consumer, where `accept` casts the throwable and does nothing else.

As written, `apply` is a switch with a `default` branch and a `case 1`. Any mode other than 1 lands in the cursor code, so `IGNORE_ERRORS` would do a cursor check too if it were ever applied. A comment spells that out, but the structure hides it.

There are three concrete awkward spots.

First, the cursor branch assigns `u5.SQLiteEventStore.PROTOBUF_ENCODING` to a local named `staticValue` and never uses it. It also tracks a mutable `result` flag, starting at true and flipping to false when `getCount()` is at most zero. That is a long way of writing `getCount() > 0`.

Second, the fetch branch builds `new d5.Pair<>(query, ...)` in two places: once around the parsed suggestions inside the try, and once around an empty `ArrayList` after it. A reader has to check both to see that the query is always the first element.

Third, `accept` reads `SearchTabsFragment.DEFAULT_INDEX` into an unused local. Its own comment already claims the cast is the only work done.

My plan is to make `apply` a short dispatch.

- If the mode is not the fetch mode, it returns the result of a private static `hasRows(Cursor)`, which is just `cursor.getCount() > 0`.
- Otherwise it casts the query and returns a single `new d5.Pair<>(query, fetchSuggestions(query))`.
- The new private static `fetchSuggestions` keeps the preference check, the try around URL building, reading and parsing, and the fallback. It returns either the parsed suggestions or an empty `ArrayList`.

With this shape the "always paired with the query" promise holds in one line instead of two. The comments about URI encoding and UTF-8 reading move with the code they describe. The comment about empty results is reworded, because the helper now returns a list rather than a pair.

`fetchSuggestions` is declared to return `Object` rather than a more specific list type. That avoids committing to whatever element type `parseUrlSuggestions` declares. `apply` already returns `Object`, and the diamond on the pair accepts it, so nothing downstream changes type.

I considered keeping the switch and only deleting the dead lines. But the `default`-covers-everything shape is the root of the confusion. An explicit `if (this.mode != MODE_SUGGESTION_FETCH)` says precisely what happens today: mode 0 and mode 2 both take the cursor path. To make that comparison readable, I add a private constant for the fetch mode and use it where `SUGGESTION_FETCH` is constructed. The values 0 and 2 stay literal, since nothing branches on them. I also fold the static block into field initializers. The declaration order is unchanged, so the instances are still created in the same sequence, and the public names and types that other classes use stay exactly as they are.

The unused reads deserve a moment's thought, since reading a static field can trigger class initialization. The cursor check is handed out as an `SQLiteEventStore.Function`, so that store class is almost certainly loaded before any cursor reaches it. `DEFAULT_INDEX` is upper-case and probably a compile-time constant, which would be inlined anyway. Dropping both reads should therefore have no visible effect. The cast in `accept` stays, so a non-throwable argument still fails the same way.

Here are three examples.

- A cursor whose `getCount()` is 0, passed to `CURSOR_CHECK.apply`, currently flips `result` to false and returns a boxed `false`. Under the new lines `hasRows` returns `false`, and it is boxed the same way. A cursor with 3 rows gives `true` in both.
- With `ENABLE_SEARCH_SUGGESTION` off, `SUGGESTION_FETCH.apply("cats")` currently skips the try and returns a pair of "cats" and an empty `ArrayList`. Under the new lines `fetchSuggestions` skips the try, returns an empty `ArrayList`, and `apply` pairs it with "cats". The result is identical.
- If the preference is on but the network read throws, both versions swallow the exception and produce the same empty-list pair.

Edge cases stay where they were:

- `Prefs.getBoolean` is still evaluated outside the try, so if it were to throw, that still propagates.
- A query containing characters that need escaping still goes through `Uri.encode` before formatting.
- Constructing the pair never happened inside any failure path that mattered, so moving it out of the try changes nothing.

The callers need no changes. One class maps filtered queries through `SUGGESTION_FETCH`. Others pass `IGNORE_ERRORS` as the error consumer of a subscription and keep getting silent dropping. A test should pin down several things:

- `CURSOR_CHECK` gives false for zero rows and true for a positive count.
- `IGNORE_ERRORS.apply` on a cursor behaves like the cursor check.
- `SUGGESTION_FETCH` with suggestions disabled returns a pair whose first element is the exact query and whose second is empty.
- `accept` on any throwable returns without side effects.

@@ -18,16 +18,11 @@
 
 public final class SuggestionLookup implements pa.Consumer, pa.Function, u5.SQLiteEventStore.Function, i9.ReportJsonTransform.ObjectParser
 {
-    public static final SuggestionLookup CURSOR_CHECK;
-    public static final SuggestionLookup SUGGESTION_FETCH;
-    public static final SuggestionLookup IGNORE_ERRORS;
+    private static final int MODE_SUGGESTION_FETCH = 1;
+    public static final SuggestionLookup CURSOR_CHECK = new SuggestionLookup(0);
+    public static final SuggestionLookup SUGGESTION_FETCH = new SuggestionLookup(MODE_SUGGESTION_FETCH);
+    public static final SuggestionLookup IGNORE_ERRORS = new SuggestionLookup(2);
     public final int mode;
-    
-    static {
-        CURSOR_CHECK = new SuggestionLookup(0);
-        SUGGESTION_FETCH = new SuggestionLookup(1);
-        IGNORE_ERRORS = new SuggestionLookup(2);
-    }
     
     public SuggestionLookup(final int mode) {
         this.mode = mode;
@@ -35,34 +30,33 @@
     
     @Override
     public final Object apply(final Object o) {
-        final int mode = this.mode;
-        boolean result = true;
-        // Any mode other than 1, including the IGNORE_ERRORS instance, takes this cursor branch: a
-        // cursor with 0 rows gives false and one with 3 rows gives true.
-        switch (mode) {
-            default:
-                final Cursor cursor = (Cursor)o;
-                final j5.Encoding staticValue = u5.SQLiteEventStore.PROTOBUF_ENCODING;
-                if (cursor.getCount() <= 0) {
-                    result = false;
-                }
-                return result;
-            case 1:
-                final String query = (String)o;
-                // With the preference off, or when building the URL, reading it or parsing the
-                // reply throws, the result is the query paired with an empty list, so callers
-                // always get a pair that carries the text it answers.
-                if (Prefs.getBoolean("ENABLE_SEARCH_SUGGESTION", true)) {
-                    try {
-                        // The query is URI-encoded before it is placed into suggestionUrlFormat,
-                        // and the whole response body is read as UTF-8 text before parsing.
-                        return new d5.Pair<>(query, BrowserUtils.parseUrlSuggestions(ac.Resources.toString(new URL(String.format(BrowserUtils.suggestionUrlFormat, Uri.encode(query))), r8.Charsets.UTF_8)));
-                    }
-                    catch (Exception ex) {}
-                }
-                final ArrayList list = new ArrayList<>();
-                return new d5.Pair<>(query, list);
+        // Any mode other than the fetch mode, including the IGNORE_ERRORS instance, takes the
+        // cursor branch: a cursor with 0 rows gives false and one with 3 rows gives true.
+        if (this.mode != MODE_SUGGESTION_FETCH) {
+            return hasRows((Cursor)o);
         }
+        final String query = (String)o;
+        // Whatever the fetch yields, it is paired with the query, so callers always get a pair
+        // that carries the text it answers.
+        return new d5.Pair<>(query, fetchSuggestions(query));
+    }
+    
+    private static boolean hasRows(final Cursor cursor) {
+        return cursor.getCount() > 0;
+    }
+    
+    private static Object fetchSuggestions(final String query) {
+        // With the preference off, or when building the URL, reading it or parsing the reply
+        // throws, the suggestions are an empty list.
+        if (Prefs.getBoolean("ENABLE_SEARCH_SUGGESTION", true)) {
+            try {
+                // The query is URI-encoded before it is placed into suggestionUrlFormat, and the
+                // whole response body is read as UTF-8 text before parsing.
+                return BrowserUtils.parseUrlSuggestions(ac.Resources.toString(new URL(String.format(BrowserUtils.suggestionUrlFormat, Uri.encode(query))), r8.Charsets.UTF_8));
+            }
+            catch (Exception ex) {}
+        }
+        return new ArrayList<>();
     }
     
     @Override
@@ -70,7 +64,6 @@
         // The cast is the only work done, so using this as an error consumer silently drops the
         // error.
         final Throwable t = (Throwable)o;
-        int defaultIndex = SearchTabsFragment.DEFAULT_INDEX;
     }
     
     @Override
